There is no way to begin a new recognition session from clean session parameters while keeping the engine connected. Everything set on the session side (user key, custom text, res, timeouts, user id, audio path and so on) sticks until destory, and destory also throws away the server, the service flag, the VAD flag and the client, so init has to run again. Callers that run several unrelated sessions in a row need to clear only the per-session parameters. The connection settings and the live client should stay untouched, and the VAD flag should stay consistent in both places it lives.

The class keeps its configuration in two statics. serviceOptions is an EngineConfig holding the connection side: context, key, secret, dbable name, server, the service flag and a VAD flag. cloudSettings is a CloudSettings holding the per-session recognition parameters. Almost every public setter writes straight into one of them on the caller's thread. setVadEnable is the only one that writes into both, because the VAD flag is stored on both sides. start posts a task that hands cloudSettings, as it stands when the task runs, to cloudClient.start.

Nothing in the class ever clears cloudSettings except destory. getInstance only builds new objects when serviceOptions is null, which happens on the very first call and after destory. So once a caller has set, say, a user key or an audio path for one session, that value silently carries into every later start. The only way out today is destory followed by getInstance and a fresh init. That costs far more than wanted. It releases the client, quits the task queue and drops the server chosen with setServer, the service flag and the VAD flag. It also forces the caller to pass context, key and secret again.

What I want is a single public operation that swaps cloudSettings for a fresh CloudSettings and leaves serviceOptions, dbableName, the task queue and cloudClient alone. Callers have to call it by name, so the name matters. I will call it resetSessionSettings, which matches the "session settings" wording the file's own comments already use for cloudSettings.

The awkward part is the VAD flag. setVadEnable writes the same value into serviceOptions and cloudSettings. If I replace cloudSettings with a default object, serviceOptions still holds whatever the caller chose, while the fresh session settings hold the CloudSettings default. The two places would disagree, which is exactly what setVadEnable exists to prevent. The class has no getter path to read the flag back from EngineConfig that I can rely on, so I will remember the value myself. setVadEnable will also store it in a new static Boolean named sessionVadEnable, and the reset will reapply it to the new settings object when it is not null.

I use a boxed Boolean rather than a plain boolean so that "never set" is distinguishable from "set to false". If setVadEnable was never called, the fresh CloudSettings should keep its own default, just as it does after getInstance builds it. Forcing a false onto it would change behaviour for callers who never touched VAD. When the field is not null it is unboxed into the existing setVadEnable(boolean) call on CloudSettings, which the file already uses in exactly that form.

I considered posting the reset onto the task queue, like start, stopRecording and cancel. That would order it after any pending start, which sounds tidy. But it breaks the natural sequence of reset followed by setters. Those setters run on the caller's thread immediately, so they would write into the old object, and then the queued reset would replace it and discard them. Doing the reset on the caller's thread, like every other setter, keeps the existing rule: whatever cloudSettings holds when the start task runs is what gets used. That rule already applies to a setter called right after start, so the reset adds no new kind of race. There is also a practical point: before init the queue is null, and the reset should still work then.

I build the new CloudSettings completely, VAD included, in a local variable and only then assign it to the static. That way a start task running on the queue thread at the same moment sees either the old object or the finished new one, never a half-prepared object without its VAD flag. A session that already started probably keeps using the old object it was handed. The reset replaces the reference rather than mutating that object, so a running recognition is not disturbed. Setters can mutate the shared object mid-session, which this operation avoids.

destory has to forget the remembered flag as well. It already nulls both statics so that the next getInstance starts from scratch. If sessionVadEnable survived, a later reset after a fresh getInstance would push a VAD value from a previous engine life into the new settings, while the new serviceOptions holds its default. So destory will null sessionVadEnable next to the other two. I will extend its comment and the comment in getInstance so they say the remembered VAD value goes too. Since getInstance rebuilds only when serviceOptions is null, and that happens only initially or after destory, clearing the field in destory is enough. getInstance itself does not need new logic.

There is one edge case after destory. serviceOptions and cloudSettings are null there. Unlike the other setters, the reset does not dereference either static. It builds a new object and assigns it, so calling it at that point does not throw. The object it builds is short-lived, though, because the next getInstance sees serviceOptions null and replaces cloudSettings again. I will say that in the method's comment rather than add special handling. It is harmless and matches the documented "call getInstance first" advice.

Several comments need attention. The header says the setters write into both statics on the caller's thread, and it should mention that session settings can now be reset while the connection side stays put. The start comment should make clear that a reset done before its task runs applies to that start. The setVadEnable comment should explain why the value is also remembered. The static declaration gets a short note saying what null means.

Here is a concrete example. A caller runs getInstance, setServer with its own address, setVadEnable(true), setUserKey("u1"), init and start. For the next session it wants no user key. Today it can only call destory. That nulls cloudClient and both statics, so after getInstance the server is empty again, and init's task fills in its default scoring address because getServer is empty. VAD is back to the defaults on both sides, and the caller has to redo all of it. With the reset, the same caller calls resetSessionSettings and then start. serviceOptions still has its server and VAD true, cloudClient is the same instance, and the start task receives a CloudSettings that has VAD true and otherwise only its constructor defaults, with no user key "u1".

A second case: a caller that never calls setVadEnable, sets setRes("a") and resets. sessionVadEnable stays null, so the fresh settings carry only constructor defaults and res is no longer "a". That is identical to what a brand-new getInstance would give on the session side.

A test should pin down four things. After setUserKey, resetSessionSettings and start, the client's start receives a different CloudSettings object from the one the setter wrote into. After setVadEnable(false) and a reset, the new settings have VAD false. Without any setVadEnable call, the reset applies no VAD setter at all. After destory and getInstance, a reset no longer carries the earlier VAD value. It is also worth asserting that a reset does not call release on the client and does not change the server value.

@@ -2,7 +2,9 @@
  * Runs cloud-only speech recognition behind one shared instance. Static serviceOptions hold the
  * connection settings (context, key, secret, dbable name, server, service and VAD flags). Static
  * cloudSettings hold the per-session recognition parameters, and the setters write into both
- * directly on the caller's thread. init posts a task that releases any existing client and builds
+ * directly on the caller's thread. resetSessionSettings swaps cloudSettings for fresh defaults,
+ * keeping a VAD flag set earlier, while serviceOptions and the client stay as they are.
+ * init posts a task that releases any existing client and builds
  * an EngineClient whose events reach the listener through AsrListenerAdapter. start, stopRecording
  * and cancel post the matching client call, and destory quits the queue, releases the client and
  * clears both statics.
@@ -41,6 +43,7 @@
 
         // serviceOptions works as the rebuild flag, and cloudSettings is rebuilt together with it.
         // Because destory nulls both, the next call gives new objects without earlier settings.
+        // destory also forgets the remembered VAD flag, so it is not carried into these objects.
         if (serviceOptions == null) {
             serviceOptions = new EngineConfig(true);
             cloudSettings = new CloudSettings();
@@ -108,11 +111,13 @@
 
     /**
      * The VAD flag is kept in two places, the connection options and the session settings, so this
-     * setter updates both.
+     * setter updates both. The value is also remembered so that resetSessionSettings can carry it
+     * into the fresh session settings and keep the two places in agreement.
      */
     public void setVadEnable(boolean enable) {
         serviceOptions.setVadEnable(enable);
         cloudSettings.setVadEnable(enable);
+        sessionVadEnable = enable;
     }
 
     public void setUserKey(String userKey) {
@@ -180,7 +185,29 @@
     }
 
     /**
-     * The client starts with cloudSettings as they stand when the posted task runs.
+     * Drops every per-session parameter set so far (user key, custom, res, sample rate, RT mode,
+     * volume, timeouts, audio url, user id, text post, audio path, nbest, sex and emotion) and
+     * continues from fresh session settings, without touching the connection options, the
+     * dbable name or the client built by init. A VAD flag set through setVadEnable is carried
+     * over, because it also lives in the connection options, which are kept.
+     *
+     * Like the setters, this works on the caller's thread, and the next start task that runs uses
+     * the fresh settings. After destory it does not throw, but the next getInstance replaces the
+     * settings again anyway.
+     */
+    public void resetSessionSettings() {
+        // Build the new settings completely before publishing them, so a start task running on
+        // the queue thread never sees them without the carried-over VAD flag.
+        CloudSettings freshSettings = new CloudSettings();
+        if (sessionVadEnable != null) {
+            freshSettings.setVadEnable(sessionVadEnable);
+        }
+        cloudSettings = freshSettings;
+    }
+
+    /**
+     * The client starts with cloudSettings as they stand when the posted task runs, so a
+     * resetSessionSettings call made before that task runs applies to this start as well.
      */
     public void start() {
         if (taskQueue != null) {
@@ -237,13 +264,20 @@
         }
 
         // Nulling the statics makes the next getInstance build fresh options and settings. Any
-        // setter called before that throws a NullPointerException.
+        // setter called before that throws a NullPointerException. The remembered VAD flag is
+        // forgotten too, so a later resetSessionSettings does not bring it back.
         serviceOptions = null;
         cloudSettings = null;
+        sessionVadEnable = null;
 
     }
 
     static EngineConfig serviceOptions;
     static CloudSettings cloudSettings;
+    /**
+     * Last value given to setVadEnable, reapplied by resetSessionSettings. Null means the flag was
+     * never set since the last destory, so fresh settings keep their own default.
+     */
+    static Boolean sessionVadEnable;
 
 }
